A coupon page that is destroyed before it was ever displayed crashes with a null pointer, because its teardown assumes a view was built. A page that has been displayed keeps its whole view tree, including the pager and the tabs, in memory until the fragment itself is destroyed, even after its view is gone.

Tie the page's views and bindings to the life of the view. It is fine for the view to be built again when the page is shown again, but there must still be exactly three tabs, and the coupon tab the user last chose must still be selected.

The fault is a mismatch of lifecycles. `unbinder` gets its value only in `onCreateView`, yet `onDestroy` calls `unbinder.unbind()` with no condition. A fragment can be created and destroyed without `onCreateView` ever running, and then the field is still null and teardown throws.

This is a realistic path here. A page adapter constructs these fragments with `new CouponFragment(position)`, so they live as pages in an outer pager. If that adapter detaches far pages, which it probably does, a page that was detached when the activity was recreated comes back detached. It reaches the created state, gets no view until someone swipes near it, and crashes if the user leaves first.

The second half of the problem is the `inflate` field. It holds the root view for as long as the fragment lives, so after the framework has destroyed the view, the pager, the tab layout and the custom tab views all stay reachable. The cached view also forces the code that pulls it out of its old parent, and it makes the first creation bind twice: the unbinder made inside the `if` is overwritten straight away by the one after it.

A null check in `onDestroy` would stop the crash, but it would leave the bindings attached to the wrong callback and the view tree still held. Releasing in `onDestroyView` while keeping the `inflate` field would not free the tree either. I prefer to make the view's own lifetime the rule: `onCreateView` inflates, binds once and calls `init()`, and `onDestroyView` unbinds. The framework reaches `onDestroyView` only after `onCreateView` has run, so the unbinder always exists there, and the reparenting code loses its purpose because a new view has no parent.

The consequence I have to handle is that `init()` now runs for every view instead of once per fragment. `initViews` appends three labels to `tabList`, which is a field. Without care, the second view would see six labels and build six tabs. Emptying the list before the labels go in keeps it at three on every pass. `initIntent` just reads `type` from the arguments again and gets the same value. The rest of `init()` belongs to the base class and is probably just the sequence of these hooks, but I still want to check that it is safe to repeat.

The selected tab needs thought too, because the cached pager used to remember its page simply by surviving. A new pager starts at page 0, and the loop adds tab 0 as selected. The fragment manager saves the view hierarchy state when it destroys a view that will be needed again, and it restores that state after `onCreateView` returns. The pager has an id, so its current page is part of that state. When the pager restores a page other than 0 it reports the change, and the link made by `setupWithViewPager` moves the tab selection along. The adapter is already set by then, which the restore relies on, so I add no position field of my own.

Take a user on 已使用, tab 1, whose page loses its view and is then shown again. With the present code the same view object returns, still on page 1, having been held in memory in the meantime. With the new code `tabList` goes from three labels to empty to three, three tabs are built with tab 0 selected, and the restored state then puts both pager and tab on 1. Now take a page created and destroyed with no view: today `unbinder` is null in `onDestroy` and the call throws, while afterwards no unbinding is attempted at all.

I considered clearing the pager's adapter in `onDestroyView` and decided against it. That would ask the adapter to drop its child pages through the child fragment manager while that manager is itself moving them down, which invites a nested transaction failure. It is also unnecessary, because the pager, the tab layout and the listeners between them all belong to the same discarded tree. The child fragments stay in the child fragment manager and are attached to the next pager, as already happens after an activity recreation.

Several comments describe the old scheme and would become false: the file header about caching, and the note on `tabList` saying it is filled once per instance. Both have to describe a view built per `onCreateView`. The remark about the first tab remains true, but it should also say how a saved page takes over, since that is now what keeps the user's choice.

A test should pin three things. Creating and destroying the fragment without a view must not throw. Detaching and reattaching after choosing tab 2 must give a different root view with three tabs and tab 2 selected in both the tab layout and the pager. Repeating that cycle several times must still leave three tabs, which guards the list reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts three coupon pages in a ViewPager under a TabLayout, one page per label in tabList, and
- * passes type through the page adapter to every page. The root view is cached as in the list
- * pages: inflated and initialised once, then rebound and detached from any old parent on each
- * onCreateView.
+ * passes type through the page adapter to every page. The root view lives only as long as the
+ * fragment's view: each onCreateView inflates, binds and initialises a new one, and onDestroyView
+ * releases the bindings. The chosen page survives through the saved view state of the pager.
  */
 package com.prilenor.mine.fragment;
 
@@ -38,12 +38,14 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled only in initViews, which runs once per instance because init() runs only on first
-     * inflation; tab index i and page i share this order.
+     * Refilled by initViews each time a view is created, and emptied there first so that no label
+     * appears twice; tab index i and page i share this order.
      */
     private List<String> tabList=new ArrayList<>();
+    /**
+     * Bindings of the current view only: made in onCreateView, released in onDestroyView.
+     */
     private Unbinder unbinder;
-    private View inflate;
     /**
      * Forwarded to the page adapter for every child page. Also kept in the arguments, which the
      * system hands back when it rebuilds this fragment.
@@ -62,26 +64,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs only after onCreateView, so a page that never got a view has nothing to unbind.
+        // The pager keeps its adapter: the child pages stay in the child fragment manager, which
+        // is changing their state right now, and the next view picks them up again.
         unbinder.unbind();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (inflate == null) {
-            inflate = inflater.inflate(R.layout.fragment_coupon, container, false);
-            unbinder = ButterKnife.bind(this, inflate);
-            init();
-        }
+        // The view is not kept in a field, so it can be freed once the framework destroys it.
+        // init() needs the bound fields and therefore comes after bind.
+        View inflate = inflater.inflate(R.layout.fragment_coupon, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // The cached view may still sit in its previous container, and a view with a parent can't
-        // be added again, so it is removed first.
-        ViewGroup parent = (ViewGroup) inflate.getParent();
-        if (parent != null) {
-            parent.removeView(inflate);
-        }
+        init();
         return inflate;
     }
 
@@ -97,6 +95,8 @@
 
     @Override
     protected void initViews() {
+        // This runs again for every new view, while the list belongs to the fragment.
+        tabList.clear();
         tabList.add("未使用");
         tabList.add("已使用");
         tabList.add("已过期");
@@ -111,7 +111,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_coupon,null);
             TextView textTitle =view.findViewById(R.id.textTitle);
             textTitle.setText(tabList.get(i));
-            // Only the first tab is added as selected, matching the pager's starting page 0.
+            // Only the first tab is added as selected, matching the pager's starting page 0. If
+            // the view state holds another page, the pager restores it after onCreateView and the
+            // pager link moves the tab selection with it.
             if (i==0) {
                 tablayout.addTab(tablayout.newTab().setCustomView(view),true);
             }else {
